The scene message reply handler is harder to follow than its job warrants. The success branch of onResponse builds the whole local notification message inline, with a second JSON try block nested inside the outer one, so the steps that matter after a successful reply are buried. The two failure paths each repeat the same notify-then-log pair, and the log tag is spelled out every time. Make the method read as a short outline of success and failure, with each of those concerns stated once. Stored messages, posted events, failure texts and log output must stay exactly as they are.

onResponse currently does three jobs at one level of indentation: it interprets the reply, assembles a MessageEntity, and reports failure. The assembly is the bulk of it. Between the errcode check and saveMessage there is the user id lookup, the createMessageWithSession call, a JSON object declared in one place and assigned in another, a nested try, and three setters. Someone who wants to know what happens after errcode 0 has to read past all of that to find the save.

The nested try is the most awkward part. It wraps a single put of the key "text" with this.content, which is a String. In org.json, put raises JSONException for a non-finite number or, on Android, for a null key; a literal key with a String value is neither. So the inner catch, which prints a stack trace and would carry on with an empty object, never runs. It also hides the fact that the surrounding code already handles JSONException.

I want the assembly in its own private method, createResultMessage, which declares JSONException because of that put. The call stays inside the existing outer try, so the compiler is satisfied without a second handler. I considered keeping the inner catch inside the new method, but that only moves the clutter. The one theoretical difference is that a throwing put would now report failure instead of storing an empty body, and with these argument types that cannot arise. A null content does not throw either: put with a null value leaves the key out, so the body text is {} under both forms.

The failure side is plain duplication. The else branch and the outer catch both call notifyRpsceneFailed and then logger.info with the same tag, differing only in the two strings. A small reportFailure method taking the text for the user and the text for the log covers both, and it keeps the order of notify first, log second. I keep the two texts as separate parameters because they really are different things: the server's msg goes to the manager, while the log gets a fixed phrase or the exception. Folding them into one would change what is reported.

The tag "IMMessageManager" is written out in each log call. With the failure logging merged, two uses remain, the response log and reportFailure, and a constant keeps them from drifting apart. I leave its value alone even though it differs from this class's name, since anyone filtering logs probably relies on it.

Take a reply of {"errcode":0} with the content "hi". Today the branch creates the message, gives it a ResultMessageBody with 1601 and {"text":"hi"}, sets displayed to 1 and status to 3, and hands it to saveMessage. Afterwards createResultMessage returns a message with those same values, made in the same order, and saveMessage receives it. For {"errcode":5,"msg":"blocked"}, the manager is told "blocked" and the log line is "send scene msg data Failure", both before and after. For the reply oops, the JSONObject constructor throws, the manager is told null, and the log line starts with "send scene msg json exception:" as it does now.

Nothing outside the class has to move. IMMessageManager constructs the listener with itself, the target user and the text, and that constructor is untouched; the new members are all private. The comment about the logged-in user's id serving both the session and the entity lookup still matters, so it travels with the code it describes.

A test worth having would pin the three outcomes above: the body, displayed flag and status of the saved message on success, the server's msg on a non-zero code, and null on an unparseable reply. I would add a failure reply with no msg field, where optString yields an empty string rather than null, since that distinction would be easy to lose when the two paths share a method. The singletons used during assembly probably make the success case awkward to isolate, so the failure cases are the cheaper place to start.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 class SceneMsgResponseListener implements VolleyListeners.ResponseListener<String> {
+    private static final String TAG = "IMMessageManager";
     final IMMessageManager manager;
     final UserEntity user;
     final String content;
@@ -26,27 +27,13 @@
     @Override
     public void onResponse(String response) {
         try {
-            this.manager.logger.info("IMMessageManager", "send scene msg response:" + response);
+            this.manager.logger.info(TAG, "send scene msg response:" + response);
             JSONObject jsonResp = new JSONObject(response);
             // A missing or non-numeric errcode throws JSONException and takes the catch path with
             // null text.
             int errcode = jsonResp.getInt("errcode");
             if (errcode == 0) {
-                JSONObject object;
-                // The logged-in user's id is used both for the session and to look up the user
-                // entity passed to the message.
-                long userId = LoginManager2.getInstance().getUserId();
-                MessageEntity message = MessageEntity.createMessageWithSession(userId, user.getFlag(), MessageType.SYSNOTIFICATION, null, FriendManager.getInstance().getUser(userId), this.user);
-                object = new JSONObject();
-                try {
-                    object.put("text", this.content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                message.setMessageBody(new ResultMessageBody(1601, object.toString()));
-                message.setDisplayed(1);
-                message.setStatus(3);
+                MessageEntity message = createResultMessage();
                 // The message is saved before the session is updated from it, and the posted event
                 // carries that saved message.
                 DbInterface.getInstance().saveMessage(message);
@@ -55,13 +42,30 @@
                 event.setMessage(message);
                 manager.postEvent(event);
             } else {
-                String msg = jsonResp.optString("msg");
-                this.manager.notifyRpsceneFailed(msg);
-                this.manager.logger.info("IMMessageManager", "send scene msg data Failure");
+                reportFailure(jsonResp.optString("msg"), "send scene msg data Failure");
             }
-        } catch (JSONException e1) {
-            this.manager.notifyRpsceneFailed(null);
-            this.manager.logger.info("IMMessageManager", "send scene msg json exception:" + e1);
+        } catch (JSONException e) {
+            reportFailure(null, "send scene msg json exception:" + e);
         }
     }
+
+    // Builds the local notification that records the sent text; the caller saves it.
+    private MessageEntity createResultMessage() throws JSONException {
+        // The logged-in user's id is used both for the session and to look up the user
+        // entity passed to the message.
+        long userId = LoginManager2.getInstance().getUserId();
+        MessageEntity message = MessageEntity.createMessageWithSession(userId, user.getFlag(), MessageType.SYSNOTIFICATION, null, FriendManager.getInstance().getUser(userId), this.user);
+        JSONObject body = new JSONObject();
+        body.put("text", this.content);
+        message.setMessageBody(new ResultMessageBody(1601, body.toString()));
+        message.setDisplayed(1);
+        message.setStatus(3);
+        return message;
+    }
+
+    // msg is the text passed on to the manager, null when the reply could not be parsed.
+    private void reportFailure(String msg, String logText) {
+        this.manager.notifyRpsceneFailed(msg);
+        this.manager.logger.info(TAG, logText);
+    }
 }
